When loading promo codes fails after codes are already on screen, the promo codes screen hides the loaded list and the delete button and shows only the error view. The user loses codes that were usable a moment earlier. Let the code that sets up the screen opt in to keeping a loaded list, with its delete button, visible on an error, and supply a text that tells the user about the failure in a snackbar. An error with no codes loaded must still show the full error view, and screens that do not opt in must behave as they do today.

The error branch of onState treats every PromoErrorState alike. It sets the delete button and recyclerView to GONE, configures emptyView from state.config and makes it VISIBLE. Nothing in that branch asks whether there are codes on screen, so a failed first load and a failed refresh of a full list end in the same picture. For the first load that is right. For the refresh it takes away codes that the adapter has already received.

The missing information is easy to get, because onItems already works out whether the list is empty and uses the result for its three visibility assignments. It only keeps that result in a local, so onState cannot use it. I store it in a private hasItems property, which starts as false and is overwritten on every onItems call. I prefer this to reading recyclerView.visibility in onState, because a list view can be VISIBLE from its layout before any items have arrived, and an error at that point would then look like a failed refresh.

Keeping the list without a word would hide the failure, so the opt-in has to carry a text as well. I make it one constructor parameter, staleListMessageRes, an optional string resource id. A separate Boolean next to a text would allow a combination where the list stays but there is nothing to say. With a single nullable value, null means the present behaviour and any id means that the list is kept and the message is shown. A resource id is also safer than a finished String, since the handler may be constructed before the fragment can resolve resources, and owner.getString then runs only when an error arrives.

The parameter defaults to null, so Kotlin code that constructs the handler with just the fragment compiles and behaves as before. The program contains Java as well as Kotlin, and a Kotlin default value alone gives Java no one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that form available to any Java code that might use it.

Take a list of two codes followed by a PromoErrorState. Today onItems makes the list and the delete button VISIBLE, and then onState turns both to GONE and shows emptyView. With staleListMessageRes set, hasItems is true when the error arrives, so the list and the delete button remain VISIBLE, emptyView remains GONE and a snackbar shows the supplied text. With staleListMessageRes left at null, the same sequence still ends with only emptyView visible.

Now take an empty list followed by the same error. hasItems is false, so the opt-in makes no difference: the list and the delete button are GONE, and emptyView is VISIBLE with the error config. An error that arrives before any onItems call gives the same result, because the property starts as false. If codes arrive after such an error, onItems brings back the list and the delete button and hides emptyView, exactly as it does now.

One case needs a deliberate choice: the error arrives over a loaded list, and an empty list follows it. onItems then shows emptyView, but it never configures that view. If the new branch skipped configure, the user would see whatever the view held before, which could suggest that there are simply no codes. So I call configure for every error, before choosing between the two branches. An empty list after an error then shows the error config, which is also what happens today.

Both methods now have to set the same three views, and onState needs both outcomes. I move the assignments into a private showContent function that takes listVisible, so the list and the delete button always change together and emptyView is always their opposite. The kept-list branch calls showContent(true) even though the list is normally visible at that point. That makes the result explicit and does not rely on what an earlier call left behind, for example if the fragment's view has been recreated.

The snackbar goes through the same SnackbarManager.show call that ShowSnackbarEvent uses. I put that call in a private showSnackbar function that accepts a SnackbarModel, so its trailing arguments, including 1020, are written in one place. The event branch still builds its model with SnackbarStyle.DEFAULT, event.message and 60, so its snackbar is the same as before. Each error delivered over a loaded list shows the message again, which seems right for repeated failed attempts. If the state source replays its last error after the view is recreated, the message probably appears once more, and I accept that.

Tests should pin down the sequences rather than single calls. Items followed by an error need checking both with and without the message resource, including the visibility of all three views and whether a snackbar is requested. An empty list followed by an error, and an error before any list, should both give the full error view even when the resource is set. A last case should send items, an error and then an empty list, and check that emptyView is visible and has received the error config.

@@ -1,7 +1,8 @@
 /*
  * Three suspend entry points drive a fragment's views. onState reacts only to errors, onItems
  * switches between the list and the empty view by item count, and invoke sends each one-off event
- * to the clipboard, a dialog, a bottom sheet, link opening or a snackbar.
+ * to the clipboard, a dialog, a bottom sheet, link opening or a snackbar. With staleListMessageRes
+ * set, an error over a loaded list is reported in a snackbar and the list stays.
  */
 package app.core
 
@@ -10,29 +11,43 @@
 
 /**
  * Applies screen state, list updates and one-off events to the promo codes screen.
+ *
+ * @param staleListMessageRes string resource shown in a snackbar when an error arrives while items
+ * are loaded; the list then stays visible. With null every error replaces the list.
  */
-class PromoEventHandler(private val owner: MessagesFragment) {
+class PromoEventHandler @JvmOverloads constructor(
+    private val owner: MessagesFragment,
+    private val staleListMessageRes: Int? = null
+) {
+
+    // Whether the last list passed to onItems had items.
+    private var hasItems = false
 
     suspend fun onState(state: PromoScreenState) {
         // Other states are ignored here, because list visibility comes from onItems.
         if (state is PromoErrorState) {
             val config = state.config
-            // On error the delete button and the list are hidden, so only the configured empty
-            // view remains visible.
-            owner.getBinding75().toolbar.findButtonByTag("DELETE_BUTTON")?.visibility = View.GONE
-            owner.getBinding75().recyclerView.visibility = View.GONE
+            // Configured for every error, because an empty list may still follow a kept one.
             owner.getBinding75().emptyView.configure(config)
-            owner.getBinding75().emptyView.visibility = View.VISIBLE
+            if (hasItems && staleListMessageRes != null) {
+                // The loaded items stay usable, so the error is only reported on top of them.
+                showContent(true)
+                val message = owner.getString(staleListMessageRes)
+                showSnackbar(
+                    SnackbarModel(SnackbarStyle.DEFAULT, message, null, null, null, null, 60)
+                )
+            } else {
+                // The delete button and the list are hidden, so only the configured empty view
+                // remains visible.
+                showContent(false)
+            }
         }
     }
 
     suspend fun onItems(items: List<Any?>) {
         // The empty view is shown only without items; the list and the delete button only with items.
-        val empty = items.isEmpty()
-        owner.getBinding75().emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        owner.getBinding75().toolbar.findButtonByTag("DELETE_BUTTON")?.visibility =
-            if (!empty) View.VISIBLE else View.GONE
-        owner.getBinding75().recyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
+        hasItems = items.isNotEmpty()
+        showContent(hasItems)
         // Items reach the adapter after the visibility changes, and an empty list is passed on as
         // well.
         owner.adapter.z(items)
@@ -81,18 +96,23 @@
             }
 
             is ShowSnackbarEvent -> {
-                val u1 = owner.snackbarManager
-                SnackbarManager.show(
-                    u1,
-                    SnackbarModel(SnackbarStyle.DEFAULT, event.message, null, null, null, null, 60),
-                    owner,
-                    null,
-                    null,
-                    false,
-                    null,
-                    1020
+                showSnackbar(
+                    SnackbarModel(SnackbarStyle.DEFAULT, event.message, null, null, null, null, 60)
                 )
             }
         }
     }
+
+    // Shows either the list with its delete button or the empty view.
+    private fun showContent(listVisible: Boolean) {
+        val binding = owner.getBinding75()
+        binding.emptyView.visibility = if (listVisible) View.GONE else View.VISIBLE
+        binding.toolbar.findButtonByTag("DELETE_BUTTON")?.visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSnackbar(model: SnackbarModel) {
+        SnackbarManager.show(owner.snackbarManager, model, owner, null, null, false, null, 1020)
+    }
 }
